A group admin can hold grants from more than one owner, for example after a group changes hands. When that admin signs the roster and the caller asks whether it is valid for a particular owner, the answer currently depends on which grant is listed first. If another owner's good grant comes earlier, the roster is turned down even though the expected owner did grant this admin. The roster should pass this check whenever the expected owner has a genuine grant for the signer, wherever it stands in the list. The owner a roster implies when none is given must stay as it is.

The fault is in how `rosterValid` asks its question. Its comment says the signer must be the owner or hold a grant from it, but the condition compares `want` with the result of `grantOwner`, and `grantOwner` returns only one owner: the first whose grant for that key verifies. So the check really asks whether the expected owner is the first verified granter, which is narrower than the comment. With a single grant per admin the two questions have the same answer, so the difference is easy to miss.

Take a roster signed by admin B, with a grant from C listed first and one from A second. Both signatures are good, and both C and A have cards and ids in the directory. Called with `owner` set to A, `want` is A and `by` is B, so the first half of the condition is true. `grantOwner` stops at C, C is not A, and the function returns false without ever looking at A's grant. Swap the two grants and the same call gets past this line. Nothing about the order of grants should decide that. Such a list probably comes about when a new owner signs while an earlier owner's grants for current admins are still present.

The effect reaches further than one boolean. `People.withLinks` takes a `rosterOk` flag and resolves a member's link state through `linkState` only when that flag is true, so a roster wrongly refused here probably costs its assistants their verified links as well. I still have to check how each caller arrives at that flag, but the answer it needs is clearly about the grant from the expected owner.

I want one place that walks the grants and verifies them, yielding every owner that holds up rather than stopping at one. A private `grantedBy` returning a sequence does that. `grantOwner` becomes its first element, and `rosterValid` asks whether `want` is among its elements. For the example, the sequence gives C and then A, so the owner A is found and the check moves on to the members, the card and the roster signature, which still have to pass.

The other route would be to change `grantOwner` itself, perhaps by giving it a preferred owner. I would rather leave its signature and meaning alone, because `rosterOwner` depends on the first verified grant to work out an implied owner. When `owner` is null, `want` comes from `rosterOwner`, so in the example it is C both now and afterwards. A second loop inside `rosterValid` would also work, but then the conditions for a genuine grant would live in two places and could drift apart.

A sequence suits this better than a list because verification is the expensive part. `grantOwner` today stops as soon as one grant holds, and taking the first element of a lazy sequence keeps that. The membership test likewise stops when it reaches the wanted owner. The conditions on each grant stay the same: it needs an owner and a signature, the owner needs a card and an id that speaks for it, and the signature must hold over `grantText`. A missing chat id still means no granted owner at all.

Selecting the grants that name a given admin is also spelled out separately in `rosterOwner` and `grantOwners`. Since the new walk starts from exactly that selection, I put it in `grantsTo` and let those two use it, so all of them agree on which grants concern a signer. Their results do not change: `rosterOwner` still refuses to fall back to a signer named in some grant when none verifies, and `grantOwners` still lists owners from unverified grants too. The comment on `rosterOwner` should also say which grant counts when there are several.

A test should sign a roster as B with good grants from C and A, and expect `rosterValid` to accept it for A and for C in either order. It should reject an owner D who granted nothing, and reject A when A's grant carries a bad signature while C's is good. It should also pin `grantOwner` to the first verified owner, skipping an earlier grant that fails, so the implied owner cannot shift unnoticed.

@@ -558,30 +558,37 @@
     fun grantText(chat: String, owner: String, admin: String) =
         "zenmerex-people-admin/1\nchat:$chat\nowner:$owner\nadmin:$admin"
 
-    /** The owner a [key] administers for, if that grant is genuinely signed by a known key. */
-    fun grantOwner(metadata: JsonObject?, dir: Directory, key: String): String? {
-        val pv1 = get(metadata, "homeagentPeopleV1")
-        val chat = get(pv1, "chat")?.getStr() ?: return null
-        for (g in get(pv1, "grants")?.getArr() ?: emptyList()) {
-            if (get(g, "admin")?.getStr() != key) continue
-            val owner = get(g, "owner")?.getStr() ?: continue
-            val sig = get(g, "sig")?.getStr() ?: continue
-            val card = dir.cards[owner] ?: continue
-            // The grant's owner must be a key some id in the directory speaks for. The first grant
-            // that verifies wins.
-            if (owner in dir.keyOf.values && checked(card, grantText(chat, owner, key), sig)) return owner
-        }
-        return null
-    }
+    /** The grants that name [key] as their admin, verified or not, in the order they are listed. */
+    private fun grantsTo(metadata: JsonObject?, key: String): List<JsonElement> =
+        (get(get(metadata, "homeagentPeopleV1"), "grants")?.getArr() ?: emptyList())
+            .filter { get(it, "admin")?.getStr() == key }
+
+    /**
+     * Every owner a [key] administers for, one per grant genuinely signed by a known key, in the
+     * order the grants are listed. A grant is only verified once the sequence reaches it.
+     */
+    private fun grantedBy(metadata: JsonObject?, dir: Directory, key: String): Sequence<String> {
+        val chat = get(get(metadata, "homeagentPeopleV1"), "chat")?.getStr() ?: return emptySequence()
+        return grantsTo(metadata, key).asSequence().mapNotNull { g ->
+            val owner = get(g, "owner")?.getStr() ?: return@mapNotNull null
+            val sig = get(g, "sig")?.getStr() ?: return@mapNotNull null
+            val card = dir.cards[owner] ?: return@mapNotNull null
+            // The grant's owner must be a key some id in the directory speaks for.
+            owner.takeIf { it in dir.keyOf.values && checked(card, grantText(chat, it, key), sig) }
+        }
+    }
+
+    /** The owner a [key] administers for: that of the first grant genuinely signed by a known key. */
+    fun grantOwner(metadata: JsonObject?, dir: Directory, key: String): String? =
+        grantedBy(metadata, dir, key).firstOrNull()
 
     /**
      * The roster's signer is its owner unless some grant names it an admin; then it is the owner
-     * that grant verifies for, if any.
+     * of the first such grant that verifies, if any.
      */
     fun rosterOwner(metadata: JsonObject?, dir: Directory): String? {
         val by = rosterSigner(metadata) ?: return null
-        val anyAdmin = (get(get(metadata, "homeagentPeopleV1"), "grants")?.getArr() ?: emptyList())
-            .any { get(it, "admin")?.getStr() == by }
+        val anyAdmin = grantsTo(metadata, by).isNotEmpty()
         // A signer named as admin in any grant, none of which verifies, gets no owner rather than
         // falling back to itself. With no such grant, the signer is its own owner.
         return grantOwner(metadata, dir, by) ?: if (anyAdmin) null else by
@@ -590,8 +597,7 @@
     /** Owners named by the grants made to the roster's signer. */
     fun grantOwners(metadata: JsonObject?): List<String> {
         val by = rosterSigner(metadata) ?: return emptyList()
-        return (get(get(metadata, "homeagentPeopleV1"), "grants")?.getArr() ?: emptyList())
-            .filter { get(it, "admin")?.getStr() == by }.mapNotNull { get(it, "owner")?.getStr() }
+        return grantsTo(metadata, by).mapNotNull { get(it, "owner")?.getStr() }
     }
 
     /**
@@ -604,8 +610,9 @@
         val sig = get(get(pv1, "roster"), "sig")?.getStr() ?: return false
         val chat = get(pv1, "chat")?.getStr() ?: return false
         val want = owner ?: rosterOwner(metadata, base) ?: return false
-        // The signer must be the owner or hold a grant from it.
-        if (by != want && grantOwner(metadata, base, by) != want) return false
+        // The signer must be the owner or hold a grant from it. An admin may hold grants from
+        // several owners, so the wanted one need not be the first that verifies.
+        if (by != want && want !in grantedBy(metadata, base, by)) return false
         val members = rosterMembers(metadata)
         // The signer's key must belong to one of the listed members, as resolved by the directory.
         if (members.none { base.keyOf[it.id] == by }) return false
